The loading placeholder's sheen ignores how large the bars are. Its gradient stretches to a fixed 1000 pixels, so on wide bars the bright band never reaches the right-hand part. On narrow bars it leaves early, and the bar shows only a vague fade for the rest of the cycle. The band also grows and shrinks as it moves, so it looks like a stretching gradient rather than a passing light.

The sheen should be a diagonal band of constant width that crosses each bar completely, whatever the bar's width or the screen density. Colours, timing, the back-and-forth motion and existing calls should stay as they are.

Today `shimmerBrush()` animates a float called `translateAnim` from 0 to 1000 and uses it as both coordinates of the gradient's end point, while the start point stays at `Offset.Zero`. Nothing therefore moves across the bar as a unit. The gradient is a ramp pinned to the top-left corner that becomes longer and shorter. Its lightest stop sits in the middle of that ramp, so it moves only because the ramp stretches, and the band widens as it moves away from the corner.

The values are pixels, and that is the root of the problem. Because the gradient runs from (0, 0) to (v, v), a point's place in it depends on x + y: the lightest line is where x + y equals v, and the ramp ends where x + y equals 2v. At the largest v the lightest line crosses the top edge at x = 1000 and goes no further. Whether 1000 pixels is too little or too much depends on the bar's width and the screen density, and the function takes neither into account.

Take a bar 2000 pixels wide and 100 pixels tall, which is the 50 dp bar height at density 2. Under the present lines, v = 500 puts the lightest point of the top edge at x = 500, and v = 1000 puts it at x = 1000, after which the value turns back. The centre of the sheen never enters the right half of the top edge. For a bar 300 pixels wide and 100 tall, x + y is at most 400, so the lightest line has left through the bottom-right corner once v passes 400. For every larger v the bar shows only the first part of the ramp.

Choosing a larger target than 1000 does not solve this. It would reach further on wide bars but waste even more of the cycle on narrow ones, and the band would still change width. The animation should instead say how far the sweep has progressed, from 0 to 1, and that fraction should become a position only when the size being painted is known. Compose offers this through `ShaderBrush`, whose `createShader` receives the size. The return type of `shimmerBrush()` stays `Brush` and it still takes no arguments, so any call compiles as before.

I also considered passing the bar's width into `shimmerBrush()`. That would make each caller measure itself first, and the measurement would arrive only after layout. A brush that works from the drawing size avoids both the extra parameter and that delay, and it gives other shapes a full sweep too if they are painted with it.

For the band I use a constant width of 160 dp, converted to pixels with `LocalDensity`, so it has the same apparent size on every screen. I keep the 45-degree slant. If the gradient starts at (start, 0) and ends at (start + bandWidth / 2, bandWidth / 2), the band covers the points where x + y lies between start and start + bandWidth. Measured along any horizontal row, it is therefore exactly `bandWidth` wide.

Within a bar, x + y runs from 0 at the top-left corner to width + height at the bottom-right one. At progress 0 the band should end at 0, so start is -bandWidth. At progress 1 it should begin at width + height. The height belongs in that sum, because otherwise the slanted band would still cover the lower right corner when the motion turns round. `LinearGradientShader` clamps by default, so everything outside the band takes the edge colour, and the bar is one even tone at both ends of the sweep.

For the 2000 by 100 bar at density 2, `bandWidth` is 320 pixels and the start moves from -320 to 2100. At progress 0.5 it is 890, so the lightest line is x + y = 1050, which passes through the bar's centre at (1000, 50). For the 300 by 100 bar, progress 0.5 gives a start of 40 and a lightest line of x + y = 200, again through the centre at (150, 50). Both bars get a complete pass in the same 800 ms, which means that the band moves faster on the wider one.

The new geometry also removes an awkward case. At v = 0 the present gradient starts and ends at the same point, so its appearance depends on how the platform treats a zero-length gradient. With a positive band width the two points always differ. I make the brush a private data class, so two brushes with the same colours, progress and band width compare equal when a recomposition happens between frames.

The comments that speak of a moving end point or of 0 to 1000 become false, so they have to change as well. A test should pin down the position rather than the look: for a wide and a narrow size, the band lies wholly outside the bar at progress 0 and 1, and its middle passes through the bar's centre at 0.5. The `tween` of 800 ms and `RepeatMode.Reverse` stay, so the rhythm is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws loading placeholders: a column of rounded grey bars, each filled by an animated gradient
  * brush. ShimmerPlaceholder lays out the bars and calls shimmerBrush once per bar, so each bar
- * owns its own infinite transition. The gradient's end point sweeps back and forth to make the
- * moving sheen.
+ * owns its own infinite transition. The transition only says how far the sweep has progressed;
+ * SheenBrush turns that into a position once it knows the size it paints, so the sheen crosses
+ * the whole bar on any screen.
  */
 package com.garnedor.bestbudget.core.ui.components
 
@@ -22,13 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
  * The total height is topSpacing plus count bars of 58 dp each (50 dp plus 4 dp above and below);
  * for example, 10 bars fill 600 dp. When count is zero, only the top spacer is shown.
+ *
+ * The sheen crosses the full width of every bar, however wide the caller makes the column.
  */
 @Composable
 fun ShimmerPlaceholder(
@@ -56,6 +64,13 @@
     }
 }
 
+// Width of the sheen along a horizontal row; in dp, so it looks the same at every density.
+private val SheenWidth = 160.dp
+
+/**
+ * An animated brush that moves a diagonal sheen of constant width back and forth over whatever it
+ * paints. The sweep adapts to the painted size, so the caller does not have to measure anything.
+ */
 @Composable
 fun shimmerBrush(): Brush {
     // The lighter middle stop between two stronger edge stops is what shows as the moving bright
@@ -69,22 +84,48 @@
     // Each call remembers a transition at its own place in the composition, so every bar animates
     // on its own.
     val transition = rememberInfiniteTransition(label = "")
-    // With RepeatMode.Reverse, the value goes 0 to 1000 in 800 ms, then back to 0 over the next
-    // 800 ms, and repeats.
-    val translateAnim = transition.animateFloat(
+    // The value is the fraction of the sweep that is done, not a distance. With
+    // RepeatMode.Reverse, it goes 0 to 1 in 800 ms, then back to 0 over the next 800 ms, and
+    // repeats.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 800),
             repeatMode = RepeatMode.Reverse
         ), label = ""
     )
 
-    // The gradient runs diagonally from the top-left to a point (v, v) in pixels, so a growing v
-    // stretches the band across the bar.
-    return Brush.linearGradient(
+    val bandWidth = with(LocalDensity.current) { SheenWidth.toPx() }
+
+    return SheenBrush(
         colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(x = translateAnim.value, y = translateAnim.value)
+        progress = progress.value,
+        bandWidth = bandWidth
     )
 }
+
+/**
+ * Paints a 45-degree band that is bandWidth pixels wide along any horizontal row. At progress 0
+ * the band lies just outside the top-left corner, at progress 1 just outside the bottom-right one.
+ */
+private data class SheenBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+    private val bandWidth: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The band covers the points where x + y lies between start and start + bandWidth. Inside
+        // the painted area x + y runs from 0 to width + height, so the height counts as well.
+        val travel = size.width + size.height + bandWidth
+        val start = travel * progress - bandWidth
+
+        // Outside the band, the default clamping carries on the edge colours.
+        return LinearGradientShader(
+            from = Offset(x = start, y = 0f),
+            to = Offset(x = start + bandWidth / 2, y = bandWidth / 2),
+            colors = colors
+        )
+    }
+}
